Closing the drawer by dragging it all the way shut loses the result. Once progress reaches 0 the drawer disappears under the finger, `onOpenChange(false)` is never called, and the parent still believes it is open. Back is then swallowed, and asking for the drawer again does nothing. After any drag, the drawer and `open` must agree. A finished drag must report to the parent's current callback. If the parent leaves `open` unchanged, or a width change interrupts the drag, the drawer must return to the state that `open` describes.

The main fault is in how the drawer leaves composition. The scrim and the drawer are composed only under `if (v > 0f)`, and the drawer's Box carries its own `dragMod`. When the drawer is open, that Box covers the content, so a closing drag is tracked by the `pointerInput` on the drawer itself. The moment the drag brings `t` to 0, the condition is false, the Box is removed, and the coroutine that was tracking the finger is cancelled with it.

Cancelling that coroutine is not the same as ending the drag. `onDragEnd` and `onDragCancel` are the only places that call `settle`, and I expect neither to run when the node is detached. The parent is therefore never told that the drawer closed. `BackHandler(enabled = open)` stays enabled, so the next back press only closes something already invisible. If the parent's menu button sets `open` to true, which is probably how it works, that is no change, so nothing animates.

Concrete values make this clear. Take `dw` as 280, progress 1 and `open` true, and drag left by 300px. The clamped `snapTo` calls end at 0, the Box disappears, and `open` remains true when the finger lifts. If the drag stops at 224px instead, progress is 0.2, the drawer is still composed, `onDragEnd` sees a value below 0.35, and `settle(false)` reports correctly. The more decisive gesture is the one that fails.

The remedy is to keep the drawer composed for as long as a drag is moving it. I add a `dragging` state that becomes true when the drag callback actually applies movement, and the condition becomes `v > 0f || dragging`. With the same 300px drag, progress is 0 but the Box survives, `onDragEnd` runs, `settle(false)` clears `dragging` and calls the callback, and only then does the drawer leave. At progress 0 its alpha is 0 and so is the scrim's, so nothing extra is seen in the meantime.

Moving the gesture to a single parent around both layers looks simpler, but the drawer's `pointerInput` also has a second effect: it stops touches on empty parts of the drawer from reaching the content below. Taking it away would need another modifier to block them. Keeping `dragMod` where it is and extending the Box's lifetime is the smaller change. I also set `dragging` after the early return for a leftward drag on a closed drawer, rather than at drag start, so such a swipe does not compose a drawer nobody asked for.

A flag like this must never stick at true, because an invisible drawer would then catch every touch. `pointerInput(dw)` restarts when `dw` changes, which again cancels the detector without a callback. Today that already leaves the drawer wherever the finger had it, for instance at 0.5. I wrap the detector in `try`/`finally`: if `dragging` is still true on the way out, it is cleared and the drawer animates back to the end that `open` names. An interrupted drag is not a decision by the user, so it reports nothing.

The callback has a related problem. The detector's coroutine is started once per `dw`, so the `settle` it captured belongs to the composition in which it started, along with that composition's `onOpenChange`. If the parent later passes a lambda that closes over different values, a drag still calls the old one. Reading `open` and `onOpenChange` through `rememberUpdatedState` lets the long-lived detector see the current values without restarting the gesture on each recomposition.

There is one more way to end up in disagreement. `settle` animates to its target regardless of what the parent does with the report. If a closed drawer is dragged to 0.5 and released while the parent ignores the request, it currently runs to 1 and stays there with `open` false, so the back handler is disabled as well. With the change it still runs to 1, then compares its target with the current `open` and animates back to 0.

I considered dropping the local animation and letting only the parent's value drive it. A parent that updates `open` slightly late would then see the drawer start the wrong way first. Keeping the immediate animation preserves the present response, because a normal echo starts the effect's animation and cancels the coroutine in `settle` before its check. A parent that answers only after the animation has finished will see a short return before the new value takes over, which I accept.

Tests should pin down a full closing drag that reports false exactly once on release, and a partial one that still snaps at 0.35. Others should cover a parent that ignores the callback, a callback replaced before the drag, and a width change mid-drag that leaves the content touchable once the drawer is closed.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,7 @@
 /**
  * 보조 메뉴를 **본 화면을 미는 방식**으로 연다. 열림 상태는 [open] 으로 받고,
  * 드래그나 back 으로 바뀐 상태는 [onOpenChange] 로 알린다.
+ * 알린 뒤에도 [open] 이 바뀌지 않으면, 드래그로 움직인 드로어는 [open] 의 상태로 되돌아간다.
  */
 @Composable
 public fun PushDrawer(
@@ -56,6 +61,11 @@
         // Starts at the current open state, so the first composition does not animate.
         val t = remember { Animatable(if (open) 1f else 0f) }
         val scope = rememberCoroutineScope()
+        // True from the first movement a drag applies to t until that drag settles or is cut short.
+        var dragging by remember { mutableStateOf(false) }
+        // The gesture detector outlives recompositions, so it reads the parent's values from here.
+        val latestOpen by rememberUpdatedState(open)
+        val latestOnOpenChange by rememberUpdatedState(onOpenChange)
         val focusManager = LocalFocusManager.current
         val softwareKeyboard = LocalSoftwareKeyboardController.current
 
@@ -79,27 +89,44 @@
         // disabled(닫힘) 시엔 핸들러가 없어 기본 back 이 그대로 동작한다.
         BackHandler(enabled = open) { onOpenChange(false) }
 
+        suspend fun returnToOpen() {
+            t.animateTo(if (latestOpen) 1f else 0f, spring(stiffness = 420f))
+        }
         // Animates locally and reports the target; the parent echoing it back into open starts the
-        // same animation again through the effect above.
+        // same animation again through the effect above, which cancels this one. If the parent has
+        // not taken the target over by the end, the drawer goes back to what open says.
         fun settle(target: Boolean) {
-            scope.launch { t.animateTo(if (target) 1f else 0f, spring(stiffness = 420f)) }
-            onOpenChange(target)
+            dragging = false
+            scope.launch {
+                t.animateTo(if (target) 1f else 0f, spring(stiffness = 420f))
+                if (latestOpen != target) returnToOpen()
+            }
+            latestOnOpenChange(target)
         }
         // 손을 떼면 진행도 0.35 를 기준으로 열림/닫힘에 스냅한다.
         val dragMod =
             Modifier.pointerInput(dw) {
-                detectHorizontalDragGestures(
-                    onDragEnd = { val v = t.value; settle(v > 0.35f) },
-                    onDragCancel = { val v = t.value; settle(v > 0.35f) },
-                ) { change, dragAmount ->
-                    val cur = t.value
-                    // 닫힌 상태에서 왼쪽으로 긋는 드래그는 소비하지 않고 넘긴다.
-                    if (cur == 0f && dragAmount < 0f) return@detectHorizontalDragGestures
-                    change.consume()
-                    scope.launch {
-                        // With dw 280, progress 0.5 and a -56px drag this snaps to 0.3; the result
-                        // is clamped to stay within 0..1.
-                        t.snapTo((t.value + dragAmount / dw).coerceIn(0f, 1f))
+                try {
+                    detectHorizontalDragGestures(
+                        onDragEnd = { val v = t.value; settle(v > 0.35f) },
+                        onDragCancel = { val v = t.value; settle(v > 0.35f) },
+                    ) { change, dragAmount ->
+                        val cur = t.value
+                        // 닫힌 상태에서 왼쪽으로 긋는 드래그는 소비하지 않고 넘긴다.
+                        if (cur == 0f && dragAmount < 0f) return@detectHorizontalDragGestures
+                        dragging = true
+                        change.consume()
+                        scope.launch {
+                            // With dw 280, progress 0.5 and a -56px drag this snaps to 0.3; the
+                            // result is clamped to stay within 0..1.
+                            t.snapTo((t.value + dragAmount / dw).coerceIn(0f, 1f))
+                        }
+                    }
+                } finally {
+                    // A restart, such as a new dw, cancels the detector without either callback.
+                    if (dragging) {
+                        dragging = false
+                        scope.launch { returnToOpen() }
                     }
                 }
             }
@@ -115,8 +142,8 @@
         ) { content() }
 
         // While fully closed, the scrim and drawer are left out entirely, so they take no space
-        // and catch no touches.
-        if (v > 0f) {
+        // and catch no touches. A drag that reaches 0 keeps them until the finger lifts.
+        if (v > 0f || dragging) {
             // The drawer's alpha is 0 until progress is about 0.14 and reaches 1 near 0.86; at 0.5
             // it is 0.5.
             Box(
@@ -127,6 +154,7 @@
             Box(
                 Modifier.fillMaxSize()
                     .graphicsLayer { alpha = (v * 1.4f - 0.2f).coerceIn(0f, 1f); translationX = (1f - v) * -df }
+                    // Closing drags are tracked here, so removing this Box mid-drag would lose them.
                     .then(dragMod),
                 contentAlignment = Alignment.TopStart,
             ) { drawer() }
